The metadata helpers only read the `<meta-data>` entries on the calling app's own application tag. Two kinds of lookup are missing:

- Entries declared on the app's activities, services and receivers. Callers who want these must fetch the component info themselves with the right flag. The existing component lookups use a flag that leaves metadata empty.
- The application-tag metadata of another installed package.

Callers should be able to read both as easily as today's application metadata. Missing data should read as an empty value, as it does now. Existing calls must keep returning exactly what they return today.

Today `getMetaData(context)` asks for the application info of `context.getPackageName()` with `PackageManager.GET_META_DATA`. It has three outcomes:
- It returns `applicationInfo.metaData` when the package is found, which is null when the manifest declares no entries.
- It returns a fresh empty `Bundle` when the package cannot be found.

`getMetaDataValue(context, key)` builds on it. It turns whatever value sits under the key into text by concatenation, and answers "" for a missing key, a null bundle or an unknown package. Both are hard-wired to the calling package and to the application tag. Several places in the program read channel and secret keys this way, and that use has to stay byte-for-byte the same.

The gap shows up as soon as a maintainer puts `<meta-data>` under an `<activity>`, `<service>` or `<receiver>`. The class already has `getActivityInfo`, `getServiceInfo` and `getReceiverInfo`. Their short overloads pass `PackageManager.GET_CONFIGURATIONS`, and with that flag the framework leaves `metaData` null on the returned info.

Say a receiver declares a `<meta-data>` entry with key "mode" and value "silent". Calling `getReceiverInfo(context, className)` and reading `metaData` gives null, so the value looks absent even though it is declared. The caller has to know to pass `GET_META_DATA` through the three-argument overload, then check the info for null, then check `metaData` for null, then stringify the value. The application-level helpers exist precisely to hide that dance, and the component level has nothing like them.

Reading another package's application metadata is the second half of the same gap. `getApplicationInfo(context, packageName, flag)` already accepts any package name. The metadata helpers just never expose it, so a caller that wants a key from a companion app has to repeat the null handling by hand.

I want the component helpers to behave exactly like the application one, so callers learn one rule. The rule is an empty `Bundle` when the thing cannot be found, the declared `metaData` (possibly null) when it is found, and "" from the value helpers whenever there is nothing to read. All of `ApplicationInfo`, `ActivityInfo` and `ServiceInfo` inherit `metaData` from `PackageItemInfo`. That lets one private helper take a `PackageItemInfo` and implement the rule once, which needs a new import of `android.content.pm.PackageItemInfo`. A second private helper takes the bundle-to-text logic out of `getMetaDataValue`: `containsKey`, then `"" + bundle.get(key)`, otherwise "". Every value helper then formats values identically. An integer 5 still yields "5" and a boolean true still yields "true".

The existing entry points then delegate:
- `getMetaData(context)` calls a new `getMetaData(context, packageName)` with `context.getPackageName()`.
- `getMetaDataValue(context, key)` calls a new `getMetaDataValue(context, packageName, key)` the same way.

The new package-taking `getMetaData` still asks for `GET_META_DATA` and still maps a missing package to an empty `Bundle` through the shared helper. So the old one-argument call produces the same three outcomes as before: the bundle, null, or an empty bundle. The new overloads each take one more parameter than the old ones they sit beside, so no current call becomes ambiguous.

For the components I add, next to each existing lookup, a metadata getter and a value getter taking a class name:
- `getActivityMetaData` and `getActivityMetaDataValue`
- `getServiceMetaData` and `getServiceMetaDataValue`
- `getReceiverMetaData` and `getReceiverMetaDataValue`

Each getter calls the existing three-argument lookup with `PackageManager.GET_META_DATA` rather than the short overload, because the short overload's flag is the very reason the metadata comes back null. Placing them beside the lookups keeps each component type's code together, the way the file is already laid out.

I considered changing the short component overloads to ask for `GET_META_DATA` by default. That would alter what existing callers get back from `getActivityInfo(context, className)`. The info object would now carry metadata it never carried, and the flag they get would differ from the one every other short overload in the class uses. The class comment states that the short overloads default to `GET_CONFIGURATIONS`, and I would rather keep that promise true than quietly bend it for one use.

I also considered letting the component helpers take a package name, so they could read another app's components. The lookups build `new ComponentName(context, className)`, which ties the component to the calling package, and the comments on those methods say so. Widening that touches the existing lookup rule. It also runs into package visibility on newer releases, where another app's components are often hidden. It is a separate change. The package overload I do add is only for the application tag, where `getApplicationInfo` already takes a package name.

A package the caller is not allowed to see behaves like one that is not installed. `getApplicationInfo` throws `NameNotFoundException`, which already turns into null. The helper then turns that into an empty `Bundle`, and the value becomes "".

Component edge cases follow the same path:
- A class name that is not fully qualified, or names no component of this app, gives null from the lookup, hence an empty `Bundle` and "".
- A component that exists but declares no meta-data gives a null `metaData`, which the getter passes through unchanged to match `getMetaData`. The value getter answers "".
- A key that is declared with a resource reference rather than a value comes back as whatever the framework stored. That is usually the resource id as an integer, stringified like any other number, which is also how the application-level helper already treats it.

Two examples make the difference concrete. Take a receiver declaring "mode" with value "silent":
- Today `getReceiverInfo(context, className).metaData` is null and there is no helper for the value.
- With the new lines, `getReceiverMetaDataValue(context, className, "mode")` returns "silent".

Take an activity that declares nothing: `getActivityMetaData` returns null and `getActivityMetaDataValue(context, className, "mode")` returns "".

For another package, `getMetaDataValue(context, "com.example.other", "channel")` returns the declared value as text when the package is installed and visible, and "" otherwise. `getMetaDataValue(context, "channel")` keeps returning exactly what it returns today.

The header comment says the metadata helpers turn missing data into an empty string. That stays true, but it should now also say which tags and packages they read, so I extend it. Nothing else in the file needs to move. `getVersionCode`, the package and application lookups, and `hasConfigPermissions` are untouched.

A test should pin down several things:
- An activity, a service and a receiver each with a declared key read back through their value getters.
- An unknown class name gives "" and an empty bundle.
- A component with no meta-data gives null from the bundle getter and "" from the value getter.
- Integer and boolean values come out as "5" and "true".
- The one-argument `getMetaData` still returns null for an app without application meta-data.
- The package overload gives an empty bundle for a package name that is not installed.

@@ -3,8 +3,10 @@
  * short overloads default to the calling app's package and the GET_CONFIGURATIONS flag. The
  * lookups that can raise NameNotFoundException catch it and return null, so callers check for null
  * instead of handling the exception. getVersionCode and the metadata helpers build on these
- * lookups and turn missing data into 0 or an empty string. hasConfigPermissions checks the
- * permissions declared in the manifest rather than the ones granted at runtime.
+ * lookups and turn missing data into 0 or an empty string. They read the application tag of the
+ * calling app or of any other installed package, and the meta-data of the calling app's own
+ * activities, services and receivers. hasConfigPermissions checks the permissions declared in
+ * the manifest rather than the ones granted at runtime.
  */
 package cn.drabevex.easyandroid.util.system;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -122,6 +125,22 @@
             return null;
         }
     }
+
+    /**
+     * 获取activity的metaData
+     */
+    static public Bundle getActivityMetaData(Context context,String className){
+        // The short getActivityInfo overload uses GET_CONFIGURATIONS, which leaves metaData null,
+        // so GET_META_DATA is asked for here instead.
+        return metaDataOf(getActivityInfo(context, className, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * 获取activity的metaData的值
+     */
+    static public String getActivityMetaDataValue(Context context,String className,String key){
+        return metaDataValueOf(getActivityMetaData(context, className), key);
+    }
     
     /**
      * 获取服务信息
@@ -142,6 +161,21 @@
             return null;
         }
     }
+
+    /**
+     * 获取服务的metaData
+     */
+    static public Bundle getServiceMetaData(Context context,String className){
+        // GET_META_DATA is needed for metaData to be filled in, as for activities.
+        return metaDataOf(getServiceInfo(context, className, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * 获取服务的metaData的值
+     */
+    static public String getServiceMetaDataValue(Context context,String className,String key){
+        return metaDataValueOf(getServiceMetaData(context, className), key);
+    }
     
     /**
      * 获取接收者信息
@@ -162,36 +196,50 @@
             return null;
         }
     }
+
+    /**
+     * 获取接收者的metaData
+     */
+    static public Bundle getReceiverMetaData(Context context,String className){
+        // GET_META_DATA is needed for metaData to be filled in, as for activities.
+        return metaDataOf(getReceiverInfo(context, className, PackageManager.GET_META_DATA));
+    }
+
+    /**
+     * 获取接收者的metaData的值
+     */
+    static public String getReceiverMetaDataValue(Context context,String className,String key){
+        return metaDataValueOf(getReceiverMetaData(context, className), key);
+    }
     
     /**
      * 获取应用信息的metaData
      */
     static public Bundle getMetaData(Context context){
+        return getMetaData(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的应用信息的metaData
+     */
+    static public Bundle getMetaData(Context context,String packageName){
         // GET_META_DATA is needed for metaData to be filled in; a lookup without it leaves the
-        // field null.
-        ApplicationInfo applicationInfo = getApplicationInfo(context, context.getPackageName(), PackageManager.GET_META_DATA);
-        if( applicationInfo != null ){
-            // metaData itself is null when the manifest declares no meta-data entries, so this can
-            // still return null.
-            return applicationInfo.metaData;
-        }else{
-            // The empty Bundle is used only when the app's own package cannot be found.
-            return new Bundle();
-        }
+        // field null. A package that is not installed or not visible gives an empty Bundle.
+        return metaDataOf(getApplicationInfo(context, packageName, PackageManager.GET_META_DATA));
     }
 
     /**
      * 获取应用信息的metaData的值
      */
     static public String getMetaDataValue(Context context,String key){
-        Bundle bundle = getMetaData(context);
-        if(bundle != null && bundle.containsKey(key)){
-            // A value of any type is turned into text by concatenation; for example, an integer 5
-            // yields "5" and a boolean true yields "true".
-            return "" + bundle.get(key);
-        }
-        // A missing key, a null bundle and an unknown package all give "".
-        return "";
+        return getMetaDataValue(context, context.getPackageName(), key);
+    }
+
+    /**
+     * 获取指定包的应用信息的metaData的值
+     */
+    static public String getMetaDataValue(Context context,String packageName,String key){
+        return metaDataValueOf(getMetaData(context, packageName), key);
     }
 
     /**
@@ -222,4 +270,31 @@
         }
         return false;
     }
+
+    /**
+     * 取出信息中的metaData
+     */
+    static private Bundle metaDataOf(PackageItemInfo info){
+        if( info != null ){
+            // metaData itself is null when the manifest declares no meta-data entries, so this can
+            // still return null.
+            return info.metaData;
+        }else{
+            // The empty Bundle is used only when the package or component cannot be found.
+            return new Bundle();
+        }
+    }
+
+    /**
+     * 取出metaData中的值
+     */
+    static private String metaDataValueOf(Bundle bundle,String key){
+        if(bundle != null && bundle.containsKey(key)){
+            // A value of any type is turned into text by concatenation; for example, an integer 5
+            // yields "5" and a boolean true yields "true".
+            return "" + bundle.get(key);
+        }
+        // A missing key, a null bundle and an unknown package or component all give "".
+        return "";
+    }
 }
